A script can ask a trackbar to click at a subitem's position, but each request produces exactly one click. On many trackbars, a click beside the thumb moves it only one page towards the pointer, so a distant position takes several clicks and every script has to write its own loop.

Let callers say how many clicks to make when they ask for the click, in all three existing forms: plain, with modifiers, and with modifiers and an offset. A count below one should be rejected before anything is clicked. Existing calls must keep making a single click.

Each clickTo method in this class ends in one call to invokeProxyWithGuiDelay, with "clickTo" as the method name, a signature string and a matching argument array. One call from a script therefore means one request to the proxy. For most controls that is enough, because clicking a thing once is the whole gesture.

A trackbar is different. On common platforms, clicking the channel beside the thumb does not always bring the thumb to the pointer. It often moves the thumb by one page in that direction, and a position several pages away needs several clicks at the same point. The method name clickTo suggests the thumb ends up there, but the code promises only a click at the position, so a script that trusts the name can leave the control short of its target.

Today the only remedy is a loop in the script around clickTo. That works, but it has to be repeated in every script and for every combination of modifiers and offset, and nothing stops a miscalculated count of zero from silently clicking nothing. The class that wraps the trackbar is the right place for this, since the need comes from how this control moves.

I considered making the count a setting on the object, with a setter that all three methods obey. I decide against it because the right number depends on how far the thumb is from the target, and that changes after every move. A stored count would have to be reset before nearly every click, and a forgotten reset would alter a later, unrelated click. Scripts probably also obtain wrapper objects afresh in places, which would quietly lose the setting. A count passed with the call avoids both problems.

I also considered clicking until the thumb arrives. That would need the wrapper to read the thumb's position and compare it with the subitem, and these methods do neither: they hand the subitem to the proxy and do nothing with any result. Paging can also step past a point and come back, so a loop with no fixed limit might never settle. An explicit count is predictable and leaves the judgement with the script, which knows the page size it is testing.

The shape I settle on is one counted counterpart for each existing form, with an int named clicks as the last parameter. Each counterpart checks the count and then calls the matching single-click method in a loop. The signature strings stay where they are, in one place each, and no new signature has to be understood by the proxy. That matters because strings such as "(L.MouseMods;L.script.Subitem;L.Point;)" must probably match something on the other side, and I have no reason to believe a variant with an int would be accepted there.

Take a subitem s that lies three pages from the thumb. Under the present lines, clickTo(s) makes one proxy call with the array holding s, and a thumb that pages moves one page. Under the new lines, clickTo(s, 3) runs the loop for i equal to 0, 1 and 2, making three such calls, each with its own array holding s. With an offset, clickTo(m, s, p, 2) makes two calls carrying m, s and p in that order, and the same Point is passed both times, so the offset is not accumulated.

Counts below one need a decision. Letting clicks equal to 0 fall through the loop would do nothing, and a test step that does nothing can pass for the wrong reason. So clickTo(s, 0) throws an IllegalArgumentException with the message "clicks must be at least 1 but was 0", and clickTo(s, -2) does the same with -2 at the end. The check runs before the loop, so a rejected call never reaches the proxy. A script whose thumb may already be in place has to skip the call itself, which I think is clearer.

Compatibility rests on the overloads staying distinct. The new parameter is a primitive int, so a null passed as the clickPoint argument can still only mean the Point form, and an existing two-argument call with a Subitem in second place cannot be taken for the counted form. The bodies of the three present methods do not change, so a call that carries no count still makes a single proxy request. The class name is also held as a string in RegisteredConverters, and it stays as it is.

If one click in the middle fails, whatever the proxy call throws leaves the loop at once and the remaining clicks are not made. The clicks already delivered stand, and the thumb is left part of the way. I do not try to undo them, because a failed step should stop the script just as it would in a hand-written loop. One thing still has to be checked on a real control: whether the pause implied by invokeProxyWithGuiDelay is long enough that two clicks at the same point are not read as a double-click. Each click goes through that method separately, so any delay it applies should fall between them too.

Some comments need to follow. The opening comment speaks of the three clickTo overloads, which stops being true once there are six, so it has to separate the single-click forms from the counted ones. The class description should say why a count is offered at all, and the plain form's Javadoc should say that it clicks once and point to the counted form, since that is where a reader with a thumb that stops short will look first.

A test should subclass the wrapper, or otherwise record what reaches the proxy, and pin a few things down. A count of 3 yields three identical requests in each form, a count of 1 matches the uncounted method, and counts of 0 and -2 throw with no request recorded. The offset form deserves its own case, checking that each request carries modifiers, subitem and point in that order and that the point has the same coordinates every time. A final case should confirm that the three uncounted forms still make exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Wraps a trackbar control so a script can click at a point picked out by a subitem, optionally
- * with mouse modifiers and an extra offset. The three clickTo overloads differ only in the
- * signature string and argument array they give invokeProxyWithGuiDelay; the proxy does the
- * locating and clicking. The constructors only pass their arguments on to GuiSubitemTestObject.
+ * with mouse modifiers and an extra offset. The three single-click clickTo overloads differ only
+ * in the signature string and argument array they give invokeProxyWithGuiDelay; the proxy does the
+ * locating and clicking. Each has a counterpart that takes a click count and calls it that many
+ * times. The constructors only pass their arguments on to GuiSubitemTestObject.
  */
 package com.bravoria.test.ft.object.interfaces;
 
@@ -13,6 +14,10 @@
 
 /**
  * A wrapper class for a Trackbar object.
+ * <p>
+ * A click beside the thumb of a trackbar often moves the thumb only one page
+ * towards the click. The <code>clickTo</code> methods that take a number of
+ * clicks repeat the click, so that a position several pages away can be reached.
  */
 public class TrackbarTestObject extends GuiSubitemTestObject implements IClickTo  {
 
@@ -65,7 +70,8 @@
 
 
    /**
-    * Clicks at the position defined by the given subitem.
+    * Clicks once at the position defined by the given subitem. If the thumb
+    * moves only one page per click, use {@link #clickTo(Subitem, int)}.
     *
     * @param subitem the subitem to reference where to click.
     */
@@ -73,6 +79,22 @@
      // The subitem is not checked here; it is handed to the proxy under the one-argument signature
      // "(L.script.Subitem;)".
      invokeProxyWithGuiDelay("clickTo", "(L.script.Subitem;)", new Object[] {subitem});
+   }
+
+
+   /**
+    * Clicks the given number of times at the position defined by the
+    * given subitem.
+    *
+    * @param subitem the subitem to reference where to click.
+    * @param clicks the number of clicks to make, at least 1
+    * @throws IllegalArgumentException if clicks is less than 1
+    */
+   public void clickTo(Subitem subitem, int clicks) {
+     checkClicks(clicks);
+     for (int i = 0; i < clicks; i++) {
+       clickTo(subitem);
+     }
    }
 
 
@@ -92,6 +114,23 @@
 
 
    /**
+    * Clicks the given number of times at the position defined by the
+    * given subitem, using the given modifiers for every click.
+    *
+    * @param modifiers the modifiers used while clicking
+    * @param subitem the subitem to reference where to click.
+    * @param clicks the number of clicks to make, at least 1
+    * @throws IllegalArgumentException if clicks is less than 1
+    */
+   public void clickTo(MouseModifiers modifiers, Subitem subitem, int clicks) {
+     checkClicks(clicks);
+     for (int i = 0; i < clicks; i++) {
+       clickTo(modifiers, subitem);
+     }
+   }
+
+
+   /**
     * Clicks at the position defined by the given subitem,
     * using the given modifiers. The clickPoint is an offset from the
     * position of the subitem.
@@ -107,4 +146,35 @@
      invokeProxyWithGuiDelay("clickTo", "(L.MouseMods;L.script.Subitem;L.Point;)",
        new Object[] {modifiers, subitem, clickPoint});
    }
+
+
+   /**
+    * Clicks the given number of times at the position defined by the
+    * given subitem, using the given modifiers and offset for every click.
+    *
+    * @param modifiers the modifiers used while clicking
+    * @param subitem the subitem to reference where to click.
+    * @param clickPoint an offset to adjust the position of where to click.
+    * @param clicks the number of clicks to make, at least 1
+    * @throws IllegalArgumentException if clicks is less than 1
+    */
+   public void clickTo(MouseModifiers modifiers, Subitem subitem,
+     java.awt.Point clickPoint, int clicks) {
+     checkClicks(clicks);
+     for (int i = 0; i < clicks; i++) {
+       clickTo(modifiers, subitem, clickPoint);
+     }
+   }
+
+
+   /**
+    * Rejects a click count that would make no click at all.
+    *
+    * @param clicks the number of clicks asked for
+    */
+   private static void checkClicks(int clicks) {
+     if (clicks < 1) {
+       throw new IllegalArgumentException("clicks must be at least 1 but was " + clicks);
+     }
+   }
 }
